A shape selector whose items are all conditional has no answer for the remaining states: asking for the shape of an enabled, unpressed view when the only item wants pressed throws an index error. Authors must also repeat the same shape appearance on every item. Let the selector tag carry shapeAppearance and shapeAppearanceOverlay itself: items that leave either out should inherit it, and the selector's own shape should serve, also as the default shape, when no item is a catch-all. Without it, unmatched states should get the default shape, and isStateful should account for that. Selectors that work today must resolve as before.

getShape looks for the first entry whose state set matches the given states, then for the first entry that matches the wildcard, and then reads stateShapes[idx] whatever came out. If both searches fail, idx is still -1 and the read throws an ArrayIndexOutOfBoundsException. The comment above that line says as much, so this is a known gap and not a surprise.

It is easy to reach. A selector with one item that asks for state_pressed yields a single entry with the set [pressed]. When getShape is called with [enabled], the first search fails because pressed is required and absent. The wildcard is the empty set, so the second search fails for the same reason. The view is in its most ordinary state and the call throws.

The second weakness is in parseItems. Each item's shape is built from two resource ids read from that item's own attributes, and nothing is read from the selector tag. An author who wants one base appearance with a small overlay for pressed has to write the base on every item, plus a last item with no state. Attributes on the selector tag are silently without effect.

Both point at the same missing idea: a selector has no shape of its own. I want the selector tag to accept the two attributes that items already accept. They then do two jobs. They fill in whatever an item leaves out, and they describe the shape for states that no item covers. No new attribute is needed, and the styleable array that reads an item can read the selector too.

For the uncovered states, I could record the selector's shape only as defaultShape and let getShape fall back to it. That is not enough, because the wildcard search comes first. Take a selector whose only item asks for state_enabled=false. An enabled view fails the first search, yet the set [-enabled] matches the empty wildcard, so the disabled shape would win over the shape the author named. Adding the selector's shape as a last entry with StateSet.WILD_CARD avoids that: the first search always finds it, after all the author's items have had their turn.

I add that entry only if no item is already a catch-all. With one present, an extra entry could never be reached, and pointing the default at the selector's shape would make it disagree with what getShape returns. StateSet.isWildCard on each trimmed set answers the question. When I do add the entry, I also assign defaultShape explicitly. addStateShape probably does this for a wildcard set already, but the outcome should not rest on that.

The selector's attributes have to be read at the top of parseItems, before the first parser.next(). The depth comment there says the items are one level deeper than where the parser stands now, so at that moment the attribute set still belongs to the selector. That also lets the method keep its signature, so any other caller of this public method is unaffected.

There is a subtlety with themes. obtainStyledAttributes can take a value from the theme itself when the tag does not write the attribute. If I trusted the id alone, a theme that defines shapeAppearance would make every selector look as if it named a shape, and files that say nothing new would change. So a selector's id counts only when the tag really writes the attribute, and an item inherits only when it does not write it. With neither attribute on the selector, both of its ids are 0, no item's ids are replaced and no entry is added, so the item's ids come from the same read as today.

Checking for the written attribute has a second benefit. An item that writes shapeAppearanceOverlay="@null" is treated as having spoken, so it does not inherit the selector's overlay. The two ids are inherited independently. An item with its own shapeAppearance and no overlay therefore still takes the selector's overlay, which is what I expect of a shared attribute, and the method's comment should say so.

As an example, take a selector with shapeAppearance set to Base and one item with state_pressed=true and shapeAppearanceOverlay set to Big. Today the item is built from the ids (0, Big), assuming the theme defines no shapeAppearance, and getShape with [enabled] throws. Afterwards the item is built from (Base, Big) and a second entry from (Base, 0) follows it. getShape with [pressed, enabled] gives Base with Big, and [enabled] gives plain Base, which is also the default shape.

Selectors that name no shape, and models assembled in code, still need the index fixed. When both searches fail, getShape now starts from defaultShape. I prefer this to an exception with a better message, since a default shape is already kept for callers that ignore state. The corner lists are still applied afterwards for the actual states, so a fallback does not lose per-state corners. For the lone [pressed] item, [enabled] gives whatever the builder kept as default, probably that first item's shape. I keep the wildcard search ahead of it, so calls that find an entry today find the same one.

This has a consequence for isStateful. It treats a single entry as stateless unless a corner list has several states. With the fallback, one entry can yield two shapes: its own when it matches and the default otherwise. If the two are different objects, the model varies and has to say so, or a view might skip refreshing its shape. The exact condition is that the entry does not match the wildcard, because an entry that does is always chosen by one search or the other. A lone [-enabled] entry therefore stays stateless, as does a lone entry whose shape is also the default.

The two searches in getShape are the same loop with a different argument, so one helper can serve both and leave the three-step order easy to read. In the same way, the code that reads the two ids moves into a helper, since the selector and the items now need it. The choice between theme and plain resources, and the early recycle, go with it unchanged. If building the selector's shape fails, the exception leaves parseItems just as one from an item would.

Tests should pin down the lone pressed item with [enabled], which must return the default shape and not throw. They should cover inheritance of each attribute separately, including the @null overlay, and a selector shape combined with only a state_enabled=false item, queried as enabled. A selector with both its own shape and a catch-all item must keep that item as the default. A theme that defines shapeAppearance must not add an entry to a selector that writes neither attribute. For isStateful, a lone [pressed] entry should be checked both with a distinct default and with the same shape as default.

@@ -1,9 +1,12 @@
 /*
  * Shape appearance that changes with view state. It holds a list of state sets, each paired with a
  * shape, plus optional per-corner size lists that can override corners. create parses a selector
- * XML resource of item tags into a builder, and the constructor copies the builder's fields.
- * getShape picks the first shape whose state set matches and applies any corner overrides for
- * those states; the default-shape methods ignore state and apply each corner list's default size.
+ * XML resource of item tags into a builder, and the constructor copies the builder's fields. The
+ * selector tag may give a shape of its own, which items inherit from and which covers the states
+ * that no item covers.
+ * getShape picks the first shape whose state set matches, or the default shape when there is none,
+ * and applies any corner overrides for those states; the default-shape methods ignore state and
+ * apply each corner list's default size.
  */
 package unnamed;
 
@@ -48,6 +51,15 @@
         bottomRightCornerSize = (StateListCornerSize) builder.bottomRightCornerSize;
     }
 
+    /**
+     * Reads a selector resource such as the following, where the pressed shape is the base with an
+     * overlay on top, and every other state gets the plain base:
+     * <pre>
+     * &lt;selector app:shapeAppearance="@style/Base"&gt;
+     *   &lt;item android:state_pressed="true" app:shapeAppearanceOverlay="@style/Big"/&gt;
+     * &lt;/selector&gt;
+     * </pre>
+     */
     public static StateListShapeAppearanceModel create(
             Context context, TypedArray typedArray, int index) {
         // A zero resource id, or one whose type is not xml, makes create return null instead of a
@@ -92,6 +104,12 @@
         return null;
     }
 
+    /**
+     * Adds the items of the selector tag that the parser stands on. An item inherits each of
+     * shapeAppearance and shapeAppearanceOverlay separately from the selector when it does not
+     * write that attribute itself. If no item is a catch-all, the selector's own shape is added
+     * last as the catch-all and becomes the default shape.
+     */
     public static void parseItems(
             StateListBuilder builder,
             Context context,
@@ -102,6 +120,18 @@
         // now.
         int depth = parser.getDepth() + 1;
 
+        // Read before the parser moves on, while the attributes are still those of the selector.
+        // The theme can supply a value for an attribute that the tag does not write; such a value
+        // does not count as the selector's own.
+        int[] selectorShapeIds = readShapeIds(context, attributeSet, theme);
+        if (!hasAttribute(attributeSet, R.attr.shapeAppearance)) {
+            selectorShapeIds[0] = 0;
+        }
+        if (!hasAttribute(attributeSet, R.attr.shapeAppearanceOverlay)) {
+            selectorShapeIds[1] = 0;
+        }
+        boolean hasCatchAll = false;
+
         int type;
         int depth2;
         // Stops at the end of the document or at the end tag that closes the selector, which is
@@ -113,24 +143,17 @@
                 continue;
             }
 
-            TypedArray typedArray;
-            // Without a theme, the attributes are read from plain resources, so theme attributes
-            // are not resolved.
-            if (theme == null) {
-                typedArray = context.getResources().obtainAttributes(attributeSet, StyleableAttributes.shapeAppearanceItem);
-            } else {
-                typedArray = theme.obtainStyledAttributes(attributeSet, StyleableAttributes.shapeAppearanceItem, 0, 0);
-            }
-            // The first two entries of the styleable array give the two resource ids from which
-            // the item's shape is built.
+            int[] shapeIds = readShapeIds(context, attributeSet, theme);
+            // An attribute that the item does not write is taken from the selector, if given there.
+            if (selectorShapeIds[0] != 0 && !hasAttribute(attributeSet, R.attr.shapeAppearance)) {
+                shapeIds[0] = selectorShapeIds[0];
+            }
+            if (selectorShapeIds[1] != 0
+                    && !hasAttribute(attributeSet, R.attr.shapeAppearanceOverlay)) {
+                shapeIds[1] = selectorShapeIds[1];
+            }
             ShapeAppearanceModel shapeAppearanceModel =
-                    ShapeAppearanceModel.builder(
-                            context,
-                            typedArray.getResourceId(0, 0),
-                            typedArray.getResourceId(1, 0))
-                            .build();
-            // Recycled straight away, since only the two ids were needed.
-            typedArray.recycle();
+                    ShapeAppearanceModel.builder(context, shapeIds[0], shapeIds[1]).build();
             int attrCount = attributeSet.getAttributeCount();
             int[] colorStateList = new int[attrCount];
 
@@ -153,8 +176,53 @@
                 }
             }
             // Trimming to j drops the unused tail slots left by the skipped shape attributes.
-            builder.addStateShape(StateSet.trimStateSet(colorStateList, j), shapeAppearanceModel);
-        }
+            int[] stateSet = StateSet.trimStateSet(colorStateList, j);
+            hasCatchAll |= StateSet.isWildCard(stateSet);
+            builder.addStateShape(stateSet, shapeAppearanceModel);
+        }
+
+        // Added last, so that every item takes priority over the selector's own shape.
+        if (!hasCatchAll && (selectorShapeIds[0] != 0 || selectorShapeIds[1] != 0)) {
+            ShapeAppearanceModel selectorShape =
+                    ShapeAppearanceModel.builder(context, selectorShapeIds[0], selectorShapeIds[1])
+                            .build();
+            builder.addStateShape(StateSet.WILD_CARD, selectorShape);
+            builder.defaultShape = selectorShape;
+        }
+    }
+
+    /**
+     * Returns the shapeAppearance and shapeAppearanceOverlay resource ids, in that order, for the
+     * tag that the parser stands on. An id that is not given is 0.
+     */
+    private static int[] readShapeIds(
+            Context context, AttributeSet attributeSet, Resources.Theme theme) {
+        TypedArray typedArray;
+        // Without a theme, the attributes are read from plain resources, so theme attributes
+        // are not resolved.
+        if (theme == null) {
+            typedArray = context.getResources().obtainAttributes(attributeSet, StyleableAttributes.shapeAppearanceItem);
+        } else {
+            typedArray = theme.obtainStyledAttributes(attributeSet, StyleableAttributes.shapeAppearanceItem, 0, 0);
+        }
+        // The first two entries of the styleable array give the two resource ids from which a
+        // shape is built.
+        int[] shapeIds = {typedArray.getResourceId(0, 0), typedArray.getResourceId(1, 0)};
+        // Recycled straight away, since only the two ids were needed.
+        typedArray.recycle();
+        return shapeIds;
+    }
+
+    /**
+     * Tells whether the tag itself writes the attribute, whatever its value.
+     */
+    private static boolean hasAttribute(AttributeSet attributeSet, int attrResId) {
+        for (int i = 0; i < attributeSet.getAttributeCount(); ++i) {
+            if (attributeSet.getAttributeNameResource(i) == attrResId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,30 +233,18 @@
     @Override
     public final ShapeAppearanceModel getShape(int[] states) {
         // Find a match.
-        int idx = -1;
-        // The first matching entry wins, so earlier entries take priority over later ones.
-        for (int i = 0; i < stateCount; ++i) {
-            if (StateSet.stateSetMatches(stateSets[i], states)) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = indexOfFirstMatch(states);
 
         // Fallback to wildcard.
         if (idx < 0) {
             // When no set matches the states, the first set that matches the wildcard is used
             // instead.
-            int[] wildcard = StateSet.WILD_CARD;
-            for (int i = 0; i < stateCount; ++i) {
-                if (StateSet.stateSetMatches(stateSets[i], wildcard)) {
-                    idx = i;
-                    break;
-                }
-            }
-        }
-
-        // Requires some entry to match; if neither search found one, indexing with -1 throws.
-        ShapeAppearanceModel shape = stateShapes[idx];
+            idx = indexOfFirstMatch(StateSet.WILD_CARD);
+        }
+
+        // If neither search found an entry, the default shape stands in. Corner overrides below
+        // still apply to it for these states.
+        ShapeAppearanceModel shape = idx >= 0 ? stateShapes[idx] : defaultShape;
 
         StateListCornerSize topLeftSize = topLeftCornerSize;
         StateListCornerSize topRightSize = topRightCornerSize;
@@ -235,7 +291,11 @@
     public final boolean isStateful() {
         // A single entry still counts as stateful when any corner list has more than one state.
         // For example, one shape with a two-state top-left list returns true.
+        // So does a single entry that leaves some states to a different default shape. An entry
+        // that matches the wildcard never does, since getShape then always picks it.
         return stateCount > 1
+                || (stateCount == 1 && stateShapes[0] != defaultShape
+                        && !StateSet.stateSetMatches(stateSets[0], StateSet.WILD_CARD))
                 || (topLeftCornerSize != null && topLeftCornerSize.stateCount > 1)
                 || (topRightCornerSize != null && topRightCornerSize.stateCount > 1)
                 || (bottomLeftCornerSize != null && bottomLeftCornerSize.stateCount > 1)
@@ -275,6 +335,19 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the index of the first entry whose state set matches the states, or -1 if there is
+     * none. Earlier entries take priority over later ones.
+     */
+    private int indexOfFirstMatch(int[] states) {
+        for (int i = 0; i < stateCount; ++i) {
+            if (StateSet.stateSetMatches(stateSets[i], states)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final StateListBuilder toBuilder() {
